Tapping a collage layout in the grid installs a freshly built layout on the collage view, but the view's current corner radian and padding never reach that layout. They are written onto the tapped template from the adapter instead. The collage therefore snaps back to whatever radian and padding the template's config produces, losing the user's settings. The template row is also silently changed, so later taps and previews carry the last values. The installed layout should keep the view's current radian and padding, and tapping a row should leave that row's layout unchanged.

When a row is tapped, onClick builds a CollageConfig from the row's CollageLayout, hands it to ImageOps.createLayout, and installs the result with collageView.setLayout(newLayout). Just before that install, it reads the view's current radian and padding through getCollageRadian and getCollagePadding. It then passes them to setRadian and setPaddingSize on the local called layout. That local is simply this.shape, the template the adapter passed in when it bound the row. It is not the object that goes to the view. The object that goes to the view is newLayout, and nothing ever sets its radian or padding.

So the user's corner rounding and spacing are dropped on every tap. Say the view currently reports a radian of 20 and a padding of 8, and the user taps a two-cell layout. Today the template gets radian 20 and padding 8. newLayout is installed carrying whatever createLayout derived from the config, which has no field for the view's radian or padding. The collage visibly loses its rounding and spacing. After the fix, newLayout gets radian 20 and padding 8 before it is installed, and the template keeps the values it had.

The second half of the problem is that the template is the adapter's item. Writing radian and padding into it mutates the shared data behind the list. If the row draws a preview from that object, the preview now shows the last applied settings. Any later tap of the same row starts from a template that has drifted from what it was when the list was built.

The cause looks like a naming slip. Two locals of the same type, layout and newLayout, sit side by side. The short name belongs to the source and the longer one to the result. Calling setRadian on layout reads naturally but targets the wrong object. Retargeting the two calls alone would fix the behaviour, but the trap would stay for the next reader. I want the source to carry a name that says what it is. I'll call it template and note that it is only read from, so the switch that fills the config and the lines that configure the result cannot be confused. The field shape and the constructor stay as they are. The adapter still constructs the listener with itself, the item and a position, so its call keeps compiling.

That rename touches every line in both switch branches that reads offsetX, offsetY, padding, borderColor, areas and bounds, plus the switch on type. The values copied into the config do not change. Only the name they are read through does, so mode is still 1 for type 0 and 0 for every other type, and the cells and rawCells lists are built exactly as before. I'll leave the branch duplication alone, since merging the two branches is a separate matter from this bug.

I also want the view's settings applied to newLayout before setLayout is called rather than after. Previously the install came last anyway, and the radian and padding calls went to a different object, so their order against setLayout did not matter. Now they act on the installed layout. Setting them first means the view probably lays out and draws the layout once with the right values, instead of first with the defaults and then again. setRadian and setPaddingSize are already called on a CollageLayout here, and newLayout is typed as CollageLayout, so no new API is involved.

I considered another route: carrying the radian and padding in the CollageConfig so that createLayout produces a layout with them already applied. The config only has the fields this listener already fills, though, and config.padding is taken from the template's own padding. I have no evidence it means the same thing as the view's padding size. Changing what goes into config.padding could alter how the cells are computed. Applying the view's values through setRadian and setPaddingSize on the result stays with the two calls the code already uses for this purpose.

There is one edge I should be honest about. rawCells is filled with a new list holding the template's own GridArea objects, and each CellItem wraps one of those same objects. The new layout therefore probably still shares area instances with the template. If the view or the layout later changes areas in place, that could still reach the template. Stopping it would need a way to copy a GridArea that this listener does not use today, so it stays out of scope. I'll keep the comment wording to what is true: the template object itself is not changed here.

The rest of onClick stays as it is. The sides lookup still reads this.shape and is still unused afterwards. When the callback is null, the layout step is skipped while selectedIndex still moves to position and notifyChanged redraws the list. The cast to QueShotGridActivity is untouched, with its existing comment about other callback types. The file's header comment describes the result as installed on the collage view. I'll extend it to say that the installed layout takes on the view's current radian and padding and that the tapped layout is only read, so the description matches the behaviour.

A test should pin down both sides. Give the collage view a known radian and padding, and give the template a radian and padding that differ from them. After a click, the layout passed to setLayout should report the view's values, and the template should still report its original ones. A second click on the same row after changing the view's values should produce a layout with the new values. The template should be unchanged after both clicks. A case with a null callback should confirm that selectedIndex still becomes the row's position and that no layout is created.

For a concrete second example, take a template with type 3. The config gets mode 0 as before. With the view at radian 0 and padding 4, the installed layout now has radian 0 and padding 4. Under the present lines, the template would instead have been set to radian 0 and padding 4, and the installed layout would have carried neither value.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen collage layout when its grid row is tapped. The layout's offsets, padding,
  * border colour, cell areas and bounds are copied into a CollageConfig, and ImageOps builds a
- * fresh CollageLayout from that config. The result is installed on the grid activity's collage
- * view. The row is then recorded as the adapter's selection and the list is redrawn; without a
+ * fresh CollageLayout from that config. The result takes the collage view's current radian and
+ * padding and is then installed on the grid activity's collage view; the tapped layout itself is
+ * only read. The row is then recorded as the adapter's selection and the list is redrawn; without a
  * callback the layout step is skipped, but the selection still moves.
  */
 package app.collage.ui;
@@ -48,56 +49,60 @@
                 sides = ((StarShape) this.shape).sides;
             }
             QueShotGridActivity collagePresenter = (QueShotGridActivity) callback;
-            CollageLayout layout = this.shape;
+            // The tapped layout is only a template for the config; the layout that reaches the
+            // collage view is newLayout below.
+            CollageLayout template = this.shape;
             CollageConfig config;
             // Both branches fill the config the same way. The only difference is mode, which is 1
             // for a layout of type 0 and 0 for every other type.
-            switch (layout.type) {
+            switch (template.type) {
                 case 0: {
                     config = new CollageConfig();
                     config.mode = 1;
-                    config.offsetX = layout.offsetX;
-                    config.offsetY = layout.offsetY;
-                    config.padding = layout.padding;
-                    config.borderColor = layout.borderColor;
+                    config.offsetX = template.offsetX;
+                    config.offsetY = template.offsetY;
+                    config.padding = template.padding;
+                    config.borderColor = template.borderColor;
                     // Each area is wrapped in its own CellItem, while rawCells gets a separate
                     // list holding the same area objects.
                     ArrayList<CellItem> items = new ArrayList<>();
-                    for (GridArea item : layout.areas) {
+                    for (GridArea item : template.areas) {
                         items.add(new CellItem(item));
                     }
                     config.cells = items;
-                    config.rawCells = new ArrayList<>(layout.areas);
-                    config.left = layout.bounds.left;
-                    config.top = layout.bounds.top;
-                    config.right = layout.bounds.right;
-                    config.bottom = layout.bounds.bottom;
+                    config.rawCells = new ArrayList<>(template.areas);
+                    config.left = template.bounds.left;
+                    config.top = template.bounds.top;
+                    config.right = template.bounds.right;
+                    config.bottom = template.bounds.bottom;
                     break;
                 }
                 default: {
                     config = new CollageConfig();
                     config.mode = 0;
-                    config.offsetX = layout.offsetX;
-                    config.offsetY = layout.offsetY;
-                    config.padding = layout.padding;
-                    config.borderColor = layout.borderColor;
+                    config.offsetX = template.offsetX;
+                    config.offsetY = template.offsetY;
+                    config.padding = template.padding;
+                    config.borderColor = template.borderColor;
                     ArrayList<CellItem> items = new ArrayList<>();
-                    for (GridArea item : layout.areas) {
+                    for (GridArea item : template.areas) {
                         items.add(new CellItem(item));
                     }
                     config.cells = items;
-                    config.rawCells = new ArrayList<>(layout.areas);
-                    config.left = layout.bounds.left;
-                    config.top = layout.bounds.top;
-                    config.right = layout.bounds.right;
-                    config.bottom = layout.bounds.bottom;
+                    config.rawCells = new ArrayList<>(template.areas);
+                    config.left = template.bounds.left;
+                    config.top = template.bounds.top;
+                    config.right = template.bounds.right;
+                    config.bottom = template.bounds.bottom;
                     break;
                 }
             }
 
             CollageLayout newLayout = ImageOps.createLayout(config);
-            layout.setRadian(collagePresenter.collageView.getCollageRadian());
-            layout.setPaddingSize(collagePresenter.collageView.getCollagePadding());
+            // The view's current radian and padding belong on the layout being installed, and are
+            // set before it is installed. The template object itself is not changed here.
+            newLayout.setRadian(collagePresenter.collageView.getCollageRadian());
+            newLayout.setPaddingSize(collagePresenter.collageView.getCollagePadding());
             collagePresenter.collageView.setLayout(newLayout);
         }
         // The selection is recorded even when no callback is set, so the highlight follows the tap
